Every branch of the composable content dispatcher repeats the same skip check and trace bookkeeping: the test for whether the composer may skip, the jump to the group end, and the guarded trace start and end. That block appears seven times with only the key and label changing. Adding another screen means copying it again, and a slip in one copy, such as a wrong mask or a missing trace end, would be hard to notice. The skip and trace rules should live in one place, and each branch should state only its trace key, its label and what it draws. Observable behaviour must stay exactly as it is.

Each branch of invoke follows the same pattern. It casts the first argument to Composer and reads the changed flags from the second as a Number. If the low two bits of changed equal 2 and the composer reports it is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it opens an else block, starts a trace event behind an isTraceInProgress check, does the branch's work, closes the trace event behind a second isTraceInProgress check, and returns. The work is a fragment call in cases 2 to 5 and the default, the screen switch in case 0, and the paging collection in case 1.

The copies do not differ except in the composer variable name, the trace key and the label string. That is the weakness. The explanation of the skip rule sits only in case 0, and the explanation of the trace guards sits only inside case 0, so a reader of case 4 has to trust that its mask and comparison match without a comment to check them against. Someone adding another fragment would copy a whole branch and edit three things in it. Getting `& 3` or `== 2` wrong, or leaving out the closing traceEventEnd, would compile fine and fail quietly. A missing end would leave the trace unbalanced only while tracing is on.

My plan is to move the three shared fragments into small private static helpers next to invoke. The first takes the composer and changed, performs the mask check and skipToGroupEnd, and returns whether it skipped. The second takes the key, changed and label and starts the trace event only while tracing is in progress. It always passes -1 as the third argument, which is what all seven copies pass today. The third ends the trace event under the same guard. Each branch then reads as "if not skipped, begin trace, do the work, end trace". The key and label stay inline next to the body they describe.

I thought about two heavier shapes. One is a single wrapper around the whole switch, with per-id lookup methods for the key and label. The other is a wrapper that takes the body as a lambda. Both would move every branch body to a different nesting level, including the long screen switch in case 0, and re-indenting all of that would mostly reshuffle lines that do not change. The lookup tables would also separate each trace key from the call it labels, and that pairing is the most useful part of the trace. The lambda version would allocate on every recomposition for nothing. With the helpers, each body stays at its current indentation inside an if block instead of an else block.

I keep the two independent isTraceInProgress checks rather than reading the flag once and carrying a boolean from start to end. Today the check before the body and the check after it are separate calls. If I cached the first result, the pairing would change whenever tracing switches on or off while the body runs. The task is to keep behaviour identical, so each helper makes its own call, as the existing lines do.

The order of evaluation also has to stay the same. The skip helper evaluates `(changed & 3) == 2` first and only then calls getSkipping, so the && still short-circuits: a changed value whose low bits are not 2 never asks the composer whether it is skipping. The casts of obj and obj2 stay at the top of each branch, before the skip check, so a wrong argument type still fails at the same point. The fragment casts stay inside the body, after the trace has started, so a mismatched lambdaId still throws ClassCastException at the same moment.

Two examples. Take lambdaId 2, changed 2, and a composer that reports skipping. Today the condition holds, skipToGroupEnd runs, no trace is touched, and Unit.INSTANCE comes back. With the helper, skipWhenAllowed returns true after calling skipToGroupEnd, the negated condition is false, the body and trace calls are passed over, and the same Unit.INSTANCE comes back. Now take lambdaId 0, changed 0, and tracing active. Today `0 & 3` is 0, the else runs, traceEventStart receives -996890029, 0, -1 and the bottom sheet label, and the screen switch runs and traceEventEnd is called. With the helper, skipWhenAllowed returns false without asking about skipping, beginTrace forwards -996890029, 0, the label and -1 to traceEventStart, the screen switch runs unchanged, and endTrace calls traceEventEnd. Changed 6 behaves like 2 because `6 & 3` is 2, and changed 7 runs the body because `7 & 3` is 3. The helper computes both results the way the present lines do.

The two comments in case 0 explain the skip rule and the trace guards. Once those lines move into the helpers, the comments describe code that is no longer there, so I move their content into the helpers' own documentation, where it applies to every branch. The file header still says that every branch skips when allowed and otherwise wraps its work in optional trace events, and the comment above case 2 still says those branches only cast and call the fragment with 0, so both stay accurate.

Case 1 needs the same treatment at both ends. Its start is the shared skip and trace-start block, followed by a blank line, and its end is the shared trace-end block after the call to createPagePagingList. The view model lookup, the collectAsLazyPagingItems call with its trailing arguments, and the binding call stay untouched. So does the fact that the binding receives the paging items every time this branch runs.

The default branch keeps taking every lambdaId outside 0 to 5. MethodListFragment passes its lambdaId through, probably 5 or another value for the shipping screen, so narrowing the default to a fixed id could break it, and this change has no reason to do that. The callers that build the content with ids 1 to 4 and then call invoke with currentComposer and 0 get the same calls, in the same order, on the composer and on the trace API.

No new imports are needed. The helpers use Composer and ComposerKt, which the file already imports, and plain int and String parameters. They are private and static because they touch neither field, which keeps them out of the class's public surface. The public lambdaId and fragment fields, the constructor and the invoke signature stay as they are, so nothing outside the class sees a difference.

A test should fix the skip contract for a couple of ids. With a fake composer that reports skipping and changed values 2 and 6, skipToGroupEnd should be called and the fragment method should not. With changed 0, 1, 3 and 7, the fragment method should run, whether or not the composer reports skipping. The test should also check that trace start and end happen only while tracing is in progress, and that the key and label passed for each id match the ones used today. A mistake in copying a label string would otherwise go unnoticed.

Overall, seven nine-line blocks become two or three lines each, plus three short helpers. This removes most of the repetition without moving any branch body. Adding a new screen now means writing one guarded call and two trace lines, and the skip and trace rules can be read and checked in a single place.

@@ -51,18 +51,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 changed = ((Number) obj2).intValue();
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer reports it may skip. For example, changed 2 with skipping allowed jumps
-                // to the group end, while changed 0 or 3 runs the body.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Start and end are each guarded by isTraceInProgress, so a trace event is
-                    // opened and closed only while tracing is active; the key and label are passed
-                    // to the trace as they are.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-996890029, changed, -1, "app.lapaktetangga.android.ui.fragments.BottomSheetCommonFragment.onCreateView.<anonymous>.<anonymous> (BottomSheetCommonFragment.kt:86)");
-                    }
+                if (!skipWhenAllowed(composer, changed)) {
+                    beginTrace(-996890029, changed, "app.lapaktetangga.android.ui.fragments.BottomSheetCommonFragment.onCreateView.<anonymous>.<anonymous> (BottomSheetCommonFragment.kt:86)");
                     BottomSheetCommonFragment bottomSheetCommonFragment = (BottomSheetCommonFragment)this.fragment;
                     BaseBundle arguments = bottomSheetCommonFragment.getArguments();
                     String screen;
@@ -109,20 +99,14 @@
                             composer.endReplaceableGroup();
                             break;
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Composer composer1 = (Composer) obj;
                 changed = ((Number)obj2).intValue();
-                if ((changed & 3) == 2 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1452149396, changed, -1, "app.lapaktetangga.android.ui.fragments.CustomPageListFragment.getCustomData.<anonymous> (CustomPageListFragment.kt:240)");
-                    }
+                if (!skipWhenAllowed(composer1, changed)) {
+                    beginTrace(-1452149396, changed, "app.lapaktetangga.android.ui.fragments.CustomPageListFragment.getCustomData.<anonymous> (CustomPageListFragment.kt:240)");
 
                     CustomPageListFragment customPageListFragment = (CustomPageListFragment) this.fragment;
                     CustomPageViewModel viewModel = customPageListFragment.getViewModel();
@@ -135,9 +119,7 @@
                     // The collected items are handed to the page list view in the fragment's
                     // binding on every run of this branch.
                     binding.amsPageListView.createPagePagingList(lazyPaging);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             // Ids 2 to 5 and the default branch only cast the fragment and let it emit its own
@@ -145,61 +127,37 @@
             case 2:
                 Composer composer2 = (Composer) obj;
                 changed = ((Number)obj2).intValue();
-                if ((changed & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-24318280, changed, -1, "app.lapaktetangga.android.ui.fragments.HomeFragment.showShimmerView.<anonymous> (HomeFragment.kt:3518)");
-                    }
+                if (!skipWhenAllowed(composer2, changed)) {
+                    beginTrace(-24318280, changed, "app.lapaktetangga.android.ui.fragments.HomeFragment.showShimmerView.<anonymous> (HomeFragment.kt:3518)");
                     ((HomeFragment)this.fragment).createShimmer(composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             case 3:
                 Composer composer3 = (Composer) obj;
                 changed = ((Number)obj2).intValue();
-                if ((changed & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1346364696, changed, -1, "app.lapaktetangga.android.ui.fragments.MyOrdersFragment.showProgressBar.<anonymous> (MyOrdersFragment.kt:376)");
-                    }
+                if (!skipWhenAllowed(composer3, changed)) {
+                    beginTrace(1346364696, changed, "app.lapaktetangga.android.ui.fragments.MyOrdersFragment.showProgressBar.<anonymous> (MyOrdersFragment.kt:376)");
                     ((MyOrdersFragment)this.fragment).createProgressBar(composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             case 4:
                 Composer composer4 = (Composer) obj;
                 changed = ((Number)obj2).intValue();
-                if ((changed & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(428195498, changed, -1, "app.lapaktetangga.android.ui.fragments.NewReviewFragmentNew.onViewCreated.<anonymous> (NewReviewFragmentNew.kt:129)");
-                    }
+                if (!skipWhenAllowed(composer4, changed)) {
+                    beginTrace(428195498, changed, "app.lapaktetangga.android.ui.fragments.NewReviewFragmentNew.onViewCreated.<anonymous> (NewReviewFragmentNew.kt:129)");
                     ((NewReviewFragmentNew)this.fragment).createContent(composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             case 5:
                 Composer composer5 = (Composer) obj;
                 changed = ((Number)obj2).intValue();
-                if ((changed & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(887225219, changed, -1, "app.lapaktetangga.android.ui.fragments.PaymentMethodFragment.onViewCreated.<anonymous>.<anonymous> (PaymentMethodFragment.kt:62)");
-                    }
+                if (!skipWhenAllowed(composer5, changed)) {
+                    beginTrace(887225219, changed, "app.lapaktetangga.android.ui.fragments.PaymentMethodFragment.onViewCreated.<anonymous>.<anonymous> (PaymentMethodFragment.kt:62)");
                     ((PaymentMethodFragment)this.fragment).createContent(composer5, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace();
                 }
                 return Unit.INSTANCE;
             // Any lambdaId outside 0 to 5, including negative ones, lands here and requires the
@@ -207,18 +165,45 @@
             default:
                 Composer composer6 = (Composer) obj;
                 changed = ((Number)obj2).intValue();
-                if ((changed & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(461747, changed, -1, "app.lapaktetangga.android.ui.fragments.ShippingMethodFragment.onViewCreated.<anonymous>.<anonymous> (ShippingMethodFragment.kt:81)");
-                    }
+                if (!skipWhenAllowed(composer6, changed)) {
+                    beginTrace(461747, changed, "app.lapaktetangga.android.ui.fragments.ShippingMethodFragment.onViewCreated.<anonymous>.<anonymous> (ShippingMethodFragment.kt:81)");
                     ((ShippingMethodFragment)this.fragment).createContent(composer6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    endTrace();
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Skips the branch body only when the low two bits of changed equal 2 and the composer reports
+     * it may skip; the mask is tested first, so getSkipping is not asked otherwise. For example,
+     * changed 2 with skipping allowed jumps to the group end and returns true, while changed 0 or
+     * 3 returns false so the body runs.
+     */
+    private static boolean skipWhenAllowed(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a trace event only while tracing is active; the key and label are passed to the trace
+     * as they are. Start and end are each guarded by their own isTraceInProgress check.
+     */
+    private static void beginTrace(int key, int changed, String label) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, label);
+        }
+    }
+
+    /**
+     * Closes the trace event opened by beginTrace, again only while tracing is active.
+     */
+    private static void endTrace() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
